Voting on an agenda item accepts any text as the vote and stores it unchanged. The tallies count only the exact strings SIM, NAO and ABSTENCAO. A vote sent as "sim", " NAO ", "não" or a typo is saved and uses up the user's single vote, but it never shows in any total.

Voting should accept the three options regardless of letter case, surrounding spaces and accents, and always store them in their canonical form. Any other value, or a missing one, should be refused with a clear business error that lists the accepted options.

Today `votar` checks the tenant, checks that the pauta belongs to the assembly, checks `votacaoAtiva`, rejects a second vote by the same user, loads the user and saves a `Voto` whose `voto` field is `request.voto()` exactly as received. The comment above the builder already admits the weakness: `toPautaResponse` counts only "SIM", "NAO" and "ABSTENCAO" through `countByPautaIdAndVoto`, which matches the exact string. A different value is persisted but counted nowhere.

This is worse than a cosmetic gap because of the one-vote rule. `existsByPautaIdAndUsuarioId` does not care what the stored value is. A resident who sends "não" from a form with accents gets a successful response. Their vote then sits in the table invisibly, and any later attempt to correct it fails with "Você já votou nesta pauta". The tallies shown by `listarPautas` silently undercount, which for an assembly decision is exactly the figure that matters.

I want a single place that turns the client's text into one of the three canonical options. Every stored vote should then be countable. I'll add a private `normalizarVoto`. It trims the input, decomposes it with `Normalizer.normalize(..., Normalizer.Form.NFD)`, strips combining marks with the `\p{M}` class, upper-cases with `Locale.ROOT`, and checks the result against a fixed list of options. A null or blank value, or anything that does not land on one of the options, raises `BusinessException`. That is the same exception type `votar` already uses for business-rule violations, so the controller's existing error handling probably maps it the same way as "Votação não está ativa para esta pauta".

The option strings currently appear only as literals inside `toPautaResponse`. I'll lift them into `VOTO_SIM`, `VOTO_NAO` and `VOTO_ABSTENCAO` plus an `OPCOES_VOTO` list. Both the validation and the counting then read from the same source, so they cannot drift apart again. The count calls keep the same three queries in the same order, and the `PautaResponse` constructor arguments do not change. The error message is built from the list: "Voto inválido. Opções aceitas: SIM, NAO, ABSTENCAO".

I considered making the tally side tolerant instead, for example counting case-insensitively. That would need new repository queries that this class does not have. It would also leave arbitrary junk in the table and still not fix the one-vote trap for a typo. Normalizing at the point of entry is the smaller change and the only one that keeps stored data clean.

I also thought about accepting aliases such as "S"/"N" or "ABSTER". That turns a normalization rule into a vocabulary decision nobody has asked for, so I keep the accepted set exactly as the tallies already define it. Only the spelling variations that are plainly the same word are folded in: case, surrounding whitespace and accents.

Where the check sits in `votar` matters for which error a caller sees. I'll place it after the `votacaoAtiva` check and before `currentUserId()`. The tenant check, the pauta lookup, the pauta-belongs-to-assembly check and the inactive-voting check keep their current order and messages. An invalid value then fails before the duplicate-vote query and before the user lookup, so no extra database work is spent on a request that cannot succeed. One consequence is that a user who already voted and now sends garbage gets "Voto inválido…" rather than "Você já votou nesta pauta". That is a reasonable order, because the request itself is malformed.

Two examples make the difference concrete. A request with voto "não" on an active pauta currently stores "não". The next `listarPautas` still reports the same SIM, NAO and ABSTENCAO counts as before, so the vote is invisible, and a retry with "NAO" is refused as a repeat. With the change, "não" trims to "não", NFD gives "na" + combining tilde + "o", stripping the mark gives "nao", and upper-casing gives "NAO". That is stored, and the NAO total goes up by one. A request with voto " Abstenção " becomes "ABSTENCAO" the same way.

A request with "talvez" today is saved as "talvez" and counted nowhere. With the change, it raises `BusinessException` with "Voto inválido. Opções aceitas: SIM, NAO, ABSTENCAO" and nothing is saved. The user can then vote properly. A null `voto` today would probably be saved as null or fail at the database depending on the column constraint. With the change, it is rejected with the same business error.

The stored format does not change. The only values that reach the table are the three strings the counts already query, so existing correctly cased rows are counted exactly as before. Rows stored earlier with odd spellings stay uncounted. Cleaning those up would be a data migration outside this service, and I leave it alone.

The comments need care. The comment above the `Voto` builder currently says any value is saved but not counted, which becomes false, so I rewrite it to say only canonical values reach the database. The `toPautaResponse` javadoc still correctly says each count filters by exact vote string; I'll note that those strings are the shared constants. The class header gains a sentence about the accepted options and the folding of case, spaces and accents. The `listarPautas` note about three count queries per item stays true because there are still three options.

Callers are unaffected at the signature level. The controller calls `votar(id, pautaId, body)` with a `VotoRequest` and ignores the void result. Every request that sent one of the three canonical strings behaves exactly as before. The visible difference is that variant spellings now succeed as canonical votes and unknown values now fail instead of silently succeeding. The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

A test should pin down several cases. "sim", " SIM ", "Não" and "abstenção" are each stored as the canonical string, checked through the `Voto` passed to `votoRepository.save`. "talvez", "" and null raise `BusinessException` with the listed options, and neither `existsByPautaIdAndUsuarioId` nor `usuarioRepository.findById` is reached. An inactive pauta with an invalid vote still reports the inactive-voting message, which confirms the check order. A tally test should show that a normalized "não" vote is reflected in the NAO count returned by `listarPautas`.

@@ -4,7 +4,9 @@
  * TenantContext, and single-assembly lookups go through buscarEntidade, so an id from another
  * condominium surfaces as ResourceNotFoundException. Opening moves AGENDADA to EM_ANDAMENTO and
  * publishes AssembleiaAbertaEvent. Vote totals are not stored; they are counted from
- * VotoRepository whenever agenda items are listed.
+ * VotoRepository whenever agenda items are listed. Votes are accepted only as SIM, NAO or
+ * ABSTENCAO; case, surrounding spaces and accents are ignored on input, and the canonical form is
+ * what gets stored, so every saved vote appears in the totals.
  */
 package com.brareto.service;
 
@@ -30,7 +32,9 @@
 import com.brareto.security.BraretoUserDetails;
 import com.brareto.util.TenantContext;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 
@@ -43,6 +47,12 @@
 @Service
 @RequiredArgsConstructor
 public class AssembleiaService {
+
+    /** Canonical vote values: the only strings stored in Voto and counted in the tallies. */
+    private static final String VOTO_SIM = "SIM";
+    private static final String VOTO_NAO = "NAO";
+    private static final String VOTO_ABSTENCAO = "ABSTENCAO";
+    private static final List<String> OPCOES_VOTO = List.of(VOTO_SIM, VOTO_NAO, VOTO_ABSTENCAO);
 
     private final AssembleiaRepository assembleiaRepository;
     private final AssembleiaPautaRepository pautaRepository;
@@ -151,6 +161,10 @@
             throw new BusinessException("Votação não está ativa para esta pauta");
         }
 
+        // The option is validated before the user and the existing votes are looked up, so an
+        // unknown or missing value fails without those queries.
+        String opcao = normalizarVoto(request.voto());
+
         Long userId = currentUserId();
 
         // One vote per user per pauta; this check runs before the user is loaded, so a repeat vote
@@ -162,12 +176,12 @@
         Usuario usuario = usuarioRepository.findById(userId)
                 .orElseThrow(() -> new ResourceNotFoundException("Usuário", userId));
 
-        // The vote string is stored as sent; toPautaResponse counts only "SIM", "NAO" and
-        // "ABSTENCAO", so any other value is saved but appears in none of the totals.
+        // Only the canonical option reaches the database, so every stored vote is counted in
+        // exactly one of the totals built by toPautaResponse.
         Voto voto = Voto.builder()
                 .pauta(pauta)
                 .usuario(usuario)
-                .voto(request.voto())
+                .voto(opcao)
                 .build();
 
         votoRepository.save(voto);
@@ -175,7 +189,7 @@
 
     /**
      * Builds the agenda DTO with live tallies: one count query per option, each filtered by pauta
-     * id and exact vote string.
+     * id and exact vote string. The strings are the same constants that normalizarVoto accepts.
      */
     private PautaResponse toPautaResponse(AssembleiaPauta pauta) {
         return new PautaResponse(
@@ -186,10 +200,34 @@
                 pauta.getOrdem(),
                 pauta.getVotacaoAtiva(),
                 pauta.getResultado(),
-                votoRepository.countByPautaIdAndVoto(pauta.getId(), "SIM"),
-                votoRepository.countByPautaIdAndVoto(pauta.getId(), "NAO"),
-                votoRepository.countByPautaIdAndVoto(pauta.getId(), "ABSTENCAO")
+                votoRepository.countByPautaIdAndVoto(pauta.getId(), VOTO_SIM),
+                votoRepository.countByPautaIdAndVoto(pauta.getId(), VOTO_NAO),
+                votoRepository.countByPautaIdAndVoto(pauta.getId(), VOTO_ABSTENCAO)
         );
+    }
+
+    /**
+     * Turns the vote sent by the client into one of the canonical options. Surrounding spaces are
+     * trimmed, accents are stripped and the text is upper-cased, so " não " and "Abstenção" become
+     * "NAO" and "ABSTENCAO". A null, blank or unknown value is rejected with BusinessException.
+     */
+    private String normalizarVoto(String voto) {
+        if (voto == null || voto.isBlank()) {
+            throw new BusinessException(mensagemVotoInvalido());
+        }
+
+        String semAcentos = Normalizer.normalize(voto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        String normalizado = semAcentos.toUpperCase(Locale.ROOT);
+
+        if (!OPCOES_VOTO.contains(normalizado)) {
+            throw new BusinessException(mensagemVotoInvalido());
+        }
+        return normalizado;
+    }
+
+    private static String mensagemVotoInvalido() {
+        return "Voto inválido. Opções aceitas: " + String.join(", ", OPCOES_VOTO);
     }
 
     /**
